When a report is stale, its banner offers a Rerun link. If the report may not be updated at that moment, for instance because a long task is running, clicking the link does nothing at all. The user cannot tell a refused rerun from a missed click or a broken link. The banner should say that the rerun could not start and still offer the link for another try. The notice should go away once a rerun does start or the report is current again. Reports that never have a rerun refused should look and behave as they do today.

The Rerun link ends in rerunReport, which asks canUpdateReport and calls requestRerun only on a yes. On a no the method simply returns. The default canUpdateReport answers no while HSystem reports a long task for the panel, and that is just when a user is likely to be waiting and clicking. The refusal itself is right. What is missing is any sign of it, because the banner keeps the same text before and after the click.

The banner is the natural place for the answer, since the click came from there. A dialog would interrupt someone who is already waiting on a task. Queuing the rerun until the task ends is tempting, but it needs some signal that the task is over, and nothing here offers one. Polling would also run a report the user may no longer care about. So I keep the decision as it is and only make its outcome readable.

I need one piece of state, rerunRefused, and createBannerMessage picks its text from it. That method is the right spot because ClockNetworksTab overrides it and starts from super.createBannerMessage(), so it receives the new wording without being touched. The same class also overrides canUpdateReport, so a refusal may have a cause other than a long task. The text therefore does not name one: it says the last rerun could not start and to try again later. It speaks of a past attempt, so it stays true even after the blocking task has finished.

Both texts end in "Rerun", and the action and the resource argument stay the same. I expect the link to be shown the same way with a longer sentence in front of it, but how BannerMessage lays out its text still has to be checked. The banner also gets its new items while the link's own action is running. An overridden requestRerun can probably already lead to setStale from that position, so I do not expect trouble, though one manual click during a long task is worth doing.

Take a stale report with its banner built and canUpdateReport returning false. Under the present lines rerunReport leaves "Report is out of date. Rerun" in place and nothing else happens. Under the new lines the banner reads "Report is out of date. The last rerun could not start, try again later. Rerun", and requestRerun is still not called. If canUpdateReport then returns true and the link is clicked again, the plain text comes back and requestRerun is called once. When no refusal came before, an allowed rerun goes straight to requestRerun and the banner is not refilled.

The order inside rerunReport matters. An implementation of requestRerun might rebuild the report on the spot and call setStale itself, so the notice has to be settled before the hook runs; otherwise my refresh could overwrite what the hook has just set up. I also want canUpdateReport asked only once per call, as now, so its answer goes into a local variable.

The notice needs a clear lifetime. setStale(false) drops it, and does so ahead of the null check on bannerPanel, so a report without a banner does not carry it over either. A further setStale(true) on a report that is already stale keeps it, because the last attempt is still the refused one. If rerunReport is called on a report that is not stale, there is no banner to explain anything, so nothing is recorded and a later stale banner starts with the plain text. A refusal before initBannerPanel has run is remembered and appears when the banner is next filled.

Filling the banner now happens from two places, so the list building moves out of setStale into a small private method. Tests should pin down the text after a refusal, its return to the plain wording on an allowed rerun and after going through setStale(false), that requestRerun runs only when allowed, and that a missing banner causes no exception.

@@ -2,7 +2,9 @@
  * Holds the report's closable flag, stale flag and rebuild command, and uses the stale flag to
  * drive a banner. initBannerPanel must run before setStale for the banner to show. Each time the
  * report turns stale, setStale fills the banner with a new rerun message. The message's link leads
- * to rerunReport, which calls the requestRerun hook only when no long task is running.
+ * to rerunReport, which calls the requestRerun hook only when no long task is running. When a rerun
+ * of a stale report is refused, the message says so until a rerun starts or the report is no
+ * longer stale.
  */
 package ui.utils.swing.report;
 
@@ -34,6 +36,9 @@
     /** The banner shown while the report is stale; built by initBannerPanel. */
     protected StaleBanner bannerPanel;
 
+    /** Whether the last rerun asked for while the report was stale could not start. */
+    private boolean rerunRefused;
+
     public TabReport(boolean closable) {
         this.closable = closable;
     }
@@ -62,24 +67,37 @@
 
     public void setStale(boolean stale) {
         this.stale = stale;
+        // A refused rerun no longer matters once the report is current again.
+        if (!stale)
+            rerunRefused = false;
         // Before initBannerPanel has run, the flag is still recorded but nothing is shown.
         if (bannerPanel == null)
             return;
-        if (stale) {
-            // A new one-item list is built on every stale call, so the message and its action are
-            // always current.
-            ArrayList msgs = new ArrayList();
-            msgs.add(createBannerMessage());
-            bannerPanel.setItems(msgs);
-        }
+        if (stale)
+            fillBanner();
         // Hiding the banner when the report is no longer stale leaves its items in place; they are
         // replaced on the next stale call.
         bannerPanel.setVisible(stale);
     }
 
-    /** The banner text with a Rerun link that reruns this report. */
+    /** Replaces the banner's items with the message that fits the report now. */
+    private void fillBanner() {
+        // A new one-item list is built on every call, so the message and its action are always
+        // current.
+        ArrayList msgs = new ArrayList();
+        msgs.add(createBannerMessage());
+        bannerPanel.setItems(msgs);
+    }
+
+    /**
+     * The banner text with a Rerun link that reruns this report. The text also tells when the last
+     * rerun could not start.
+     */
     protected BannerMessage createBannerMessage() {
-        return new BannerMessage("Report is out of date. Rerun", new BannerAction() {
+        String text = rerunRefused
+                ? "Report is out of date. The last rerun could not start, try again later. Rerun"
+                : "Report is out of date. Rerun";
+        return new BannerMessage(text, new BannerAction() {
             public void actionPerformed(ActionEvent e) {
                 rerunReport();
             }
@@ -92,10 +110,23 @@
         return !HSystem.checkLongTaskRunning(this);
     }
 
-    /** Reruns the report if it may be updated now. */
+    /** Reruns the report if it may be updated now; otherwise the banner says it could not start. */
     public void rerunReport() {
-        if (canUpdateReport())
+        boolean canUpdate = canUpdateReport();
+        // Settled before the rerun, since requestRerun may itself change the stale flag.
+        setRerunRefused(!canUpdate);
+        if (canUpdate)
             requestRerun();
+    }
+
+    /** Records whether a rerun was refused and brings the banner text in line with it. */
+    private void setRerunRefused(boolean refused) {
+        // A report that is not stale shows no banner, so there is nothing to explain.
+        if (!stale || rerunRefused == refused)
+            return;
+        rerunRefused = refused;
+        if (bannerPanel != null)
+            fillBanner();
     }
 
     /** Override to rerun the report. */
